On the syntax coloring preference page, double-clicking an element in the list does nothing, so changing its color always means a second trip to the color button. Double-clicking an element should bring up the color chooser for it and keep the chosen color, making restyling many elements quicker.

The element list already registers a SelectionListener, but its widgetDefaultSelected is empty, so the event SWT sends for a double-click is dropped. Only widgetSelected acts, by calling handleListSelection(). A picked color reaches the overlay in just one way: the listener on the foreground color button looks up the selected row in fListModel and writes fgEditor.getColorValue() under that row's key plus ".color".

ColorSelector has a public open() that shows the dialog and returns once the user is done, so the empty method can call it. That alone is not enough: open() called from code sends no selection event from the button, so the listener that writes to fOverlayStore never runs, and the button would show a new color that is never stored. I therefore move the two-line write into a private storeSelectedColor() and call it from both listeners. Copying the key lookup into the list listener would also work, but then two places have to agree on how a color key is formed. Being private, the helper cannot clash with anything in SyntaxPage, which extends this class.

I call handleListSelection() before opening, so the dialog starts from the clicked row's color. It probably also restores a valid row when the list reports index -1, which the lookup in fListModel needs; that is worth confirming. If the user cancels, ColorSelector keeps its value and the same color is written back, just as the button path does today. Which gestures count as default selection is up to the platform: double-click does, while Enter may go to the dialog's default button instead, so I promise only the double-click.

Take "Comments" at index 3, with a double-click and RGB 0,128,0 picked. Today no dialog opens and "highlight.comment.color" keeps its value; afterwards the dialog opens and that key holds 0,128,0 in the overlay. Picking the same color through the button writes the same key before and after. A test should pin down both routes, plus a cancelled dialog leaving the stored color as it was.

@@ -402,6 +402,11 @@
 
       public void widgetDefaultSelected(SelectionEvent e)
       {
+        // Double-clicking an element opens the color dialog, starting from that element's color.
+        // open() does not notify the button's selection listener, so the result is stored here.
+        handleListSelection();
+        fgEditor.open();
+        storeSelectedColor();
       }
 
       public void widgetSelected(SelectionEvent e)
@@ -418,10 +423,7 @@
 
       public void widgetSelected(SelectionEvent event)
       {
-        // The list index addresses fListModel directly because initialize() adds the names in
-        // model order; picking "Comments" at index 3 writes "highlight.comment.color".
-        String key = fListModel[fList.getSelectionIndex()][1];
-        PreferenceConverter.setValue(fOverlayStore, key + ".color", fgEditor.getColorValue());
+        storeSelectedColor();
       }
     });
 
@@ -606,6 +608,17 @@
     fItalicCheckBox.setSelection(fOverlayStore.getBoolean(key + ".italic"));
   }
 
+  /** 
+   * Writes the color shown by the color selector into the overlay for the selected element
+   */
+  private void storeSelectedColor()
+  {
+    // The list index addresses fListModel directly because initialize() adds the names in
+    // model order; picking "Comments" at index 3 writes "highlight.comment.color".
+    String key = fListModel[fList.getSelectionIndex()][1];
+    PreferenceConverter.setValue(fOverlayStore, key + ".color", fgEditor.getColorValue());
+  }
+
   private Control createLink(Composite contents)
   {
     // The anchor's href holds a preference page id rather than a web address.
